The todo presenter spells out the same work several times. A finished list load and a failed one each carry their own copy of the code that shows the todos and completes a pending add. Saving on close and saving before opening the editor each repeat how leftover typed text becomes a todo before the note is saved. Fetching the current note is nested by hand in three places. A fix to one copy can easily miss the others. Each sequence should exist once, with behaviour unchanged for the view, the stored data and callers.

I start with the list listener, because the repetition is easiest to see there. `onLoadSuccess` wraps the loaded data in an `OrderedCollection`, hands it to the view, and then, if `isTodoAdded` is set, clears the input and resets the flag. `onLoadFail` does exactly the same with an empty `ArrayList`. The only real difference between the two is which list is shown.

That flag handling is more delicate than it looks. While `isTodoAdded` stays true, the comment there says the next `addNewTodo` will not insert. If someone adjusts how a pending add completes on success and forgets the failure path, a failed load could leave the presenter refusing new todos. So this is a rule that ought to have one home, and I want both callbacks to pass a list to it.

The second repetition is in saving. `updateNote` reads the entering text from the view, and if it is not blank it trims it, adds it as a todo and saves the note from the completion callback; otherwise it saves at once. `updateNoteBeforeOpenEditor` does the same with the string it is given. Both also fetch the note in the same way: `getView`, then `getUserModel` with the current note id, with a `return null` closing each level. `isReminderExist` with a listener has that same nesting around a single line of work.

I see two separate pieces to share here. One is fetching the current note with its view, which all three methods need. The other is saving with leftover text, which only the two save methods need. Folding both into one helper would force the reminder lookup to carry a save option it has no use for, so I keep them apart: `withCurrentNote` for the fetch and `saveWithEnteringTodo` for the save.

For the callback passed to `withCurrentNote` I could use a Kotlin function type, as `isReminderExist` already does with `Function1`. From Java that would make every caller end with `return null`, which is part of the noise I am trying to get rid of. A small private interface with a void method taking the `TodoView` and the `NoteObj` reads better and needs no new import. The `return null` statements then sit only inside the helper, where `getView` and `getUserModel` need them.

The view has to travel with the note. `saveWithEnteringTodo` asks it for the current note id when adding the todo, and `updateNote` reads the entering text from it. Passing the view that `getView` supplied keeps the same object in use throughout, whereas fetching it again inside each callback would bring in a null case that these blocks do not have today.

Inside `updateNote` the state check is written inside out: first not `STATE_REMOVE_NOTE`, then `STATE_UPDATE_NOTE`, with the deletion in a distant else. Once the save is a single call, I can write it as two direct branches, update or remove. `STATE_NONE_NOTE` still falls through both, as it does now, and goes on to the reset of `isTodoChanged` and the view callback.

Order matters in that method and I keep it. The state is computed first, then the entering text is read and the save is started, then `isTodoChanged` becomes false, and only then does the view get `clearEnteringTodo`. The argument `view.getEnteringTodo()` is evaluated before the save helper runs, so the text is taken before the input is cleared. It is also still read only in the update state.

Take a concrete case for the editor path, with `enterTaskStr` equal to "  Buy milk ". Today the text is copied into a one-element array, found not blank, trimmed, and `addNewTodo` receives "Buy milk"; `updateNote` runs from its callback. With the shared helper the parameter is captured directly, since it is never reassigned, and `addNewTodo` again receives "Buy milk" with the note saved from the callback. With three spaces as input, both forms skip the insertion and call `updateNote` straight away.

Now the list case. Suppose an add is pending, so `isTodoAdded` is true, and the load fails. Today the view receives an empty collection, its input is cleared and the flag becomes false. Afterwards `onLoadFail` passes a new `ArrayList` to the shared method, and the same three things happen in the same order. If the load succeeds with two todos and no add is pending, the view receives those two and the input is left alone, in both forms.

One small shift is worth naming: the cast of the loaded data to a list of `TodoObj` now happens just before `ifViewAttachedWithLockCheck` instead of inside its lambda. For any data that is a list this makes no difference, and null passes through the cast as before. Likewise the empty list is created even if no view turns out to be attached, which costs nothing that matters.

The comments need care, because two of them describe code that moves. The explanation of when the input is cleared belongs on the shared list method, and it should say that a load ending in failure counts too. The remark about `title[0]` loses its subject along with the array, so it goes. The note about when the view is told of a cancelled update still describes the code beneath it and stays.

For callers nothing should change. The fragment builds the presenter with `new TodoPresenterImpl()`, and no constructor is involved here. The overridden methods keep their signatures, and `isReminderExist` with a listener still returns false and answers through the listener. All the new members are private, so nothing outside the class can come to depend on them.

Tests, if added, should pin the shared rules from both entrances. A pending add followed by a failed load should clear the input once, and a following `addNewTodo` should insert again. Both save methods should add trimmed text before saving the note, and save directly when the text is blank. For `updateNote`, each of the three states is worth a case: update saves and reports success, remove deletes and reports success, and none does neither and reports a cancel.

@@ -45,6 +45,11 @@
     private boolean isTodoChanged = false;
     private boolean isTodoAdded = false;
 
+    /** Work done on the current note once it is loaded, see withCurrentNote. */
+    private interface CurrentNoteAction {
+        void run(TodoView view, NoteObj user);
+    }
+
     @Override
     public DataProvider<?> getLiveCycleObservable(String tag, TodoView view) {
 
@@ -110,27 +115,12 @@
                 return new BasePanelPresenter.OnDataListener(){
                     @Override
                     public void onLoadSuccess(Object data) {
-                        ifViewAttachedWithLockCheck(t -> {
-                            t.onListDataLoaded(new OrderedCollection<>((List<TodoObj>) data, null));
-                            // The input is cleared only after a list load arrives following an
-                            // add, and resetting the flag lets the next addNewTodo insert again.
-                            if(isTodoAdded){
-                                t.clearEnteringTodo();
-                                isTodoAdded = false;
-                            }
-                        });
+                        showTodosAndCompleteAdd((List<TodoObj>) data);
                     }
                     @Override
                     public void onLoadFail(Throwable e) {
-                        ifViewAttachedWithLockCheck(t -> {
-                            // A failed load shows an empty list but still completes a pending add
-                            // by clearing the input.
-                            t.onListDataLoaded(new OrderedCollection<>(new ArrayList<>(), null));
-                            if(isTodoAdded){
-                                t.clearEnteringTodo();
-                                isTodoAdded = false;
-                            }
-                        });
+                        // A failed load shows an empty list.
+                        showTodosAndCompleteAdd(new ArrayList<>());
                     }
                 };
             default: throw new RuntimeException("Can't find any tag");
@@ -146,6 +136,21 @@
     @Override
     void loadList() {
         loadData(TODOS_TAG);
+    }
+
+    /**
+     * Shows the given todos and completes a pending add. The input is cleared only after a list
+     * load ends, successfully or not, following an add, and resetting the flag lets the next
+     * addNewTodo insert again.
+     */
+    private void showTodosAndCompleteAdd(List<TodoObj> todos) {
+        ifViewAttachedWithLockCheck(t -> {
+            t.onListDataLoaded(new OrderedCollection<>(todos, null));
+            if(isTodoAdded){
+                t.clearEnteringTodo();
+                isTodoAdded = false;
+            }
+        });
     }
 
     @Override
@@ -227,36 +232,22 @@
 
     @Override
     void updateNote() {
-        getView(view -> {
-            getNoteObjDao().getUserModel(view.getCurrentNoteId(), (user) -> {
-                int state = isNeedToUpdateOrDelete();
-                if(state != STATE_REMOVE_NOTE){
-                    if(state == STATE_UPDATE_NOTE){
-                        String enteringTodo = view.getEnteringTodo();
-                        if(StringUtils.isNotEmptyWithTrim(enteringTodo)){
-                            getTodoObjDao().addNewTodo(enteringTodo.trim(), view.getCurrentNoteId(), () -> {
-                                updateNote(user, view);
-                                return null;
-                            });
-                        }else {
-                            updateNote(user, view);
-                        }
-                    }
-                }else {
-                    getNoteObjDao().deleteNote(view.getCurrentNoteId(), true);
-                }
-
-                isTodoChanged = false;
-                // The view is told the update was cancelled only in the no-change state; both save
-                // and remove report success.
-                ifViewAttachedWithLockCheck(t -> {
-                    t.clearEnteringTodo();
-                    if(state == STATE_NONE_NOTE) t.onNoteUpdateCancel();
-                    else t.onNoteUpdateSuccesful();
-                });
-                return null;
+        withCurrentNote((view, user) -> {
+            int state = isNeedToUpdateOrDelete();
+            if(state == STATE_UPDATE_NOTE){
+                saveWithEnteringTodo(user, view, view.getEnteringTodo());
+            }else if(state == STATE_REMOVE_NOTE){
+                getNoteObjDao().deleteNote(view.getCurrentNoteId(), true);
+            }
+
+            isTodoChanged = false;
+            // The view is told the update was cancelled only in the no-change state; both save
+            // and remove report success.
+            ifViewAttachedWithLockCheck(t -> {
+                t.clearEnteringTodo();
+                if(state == STATE_NONE_NOTE) t.onNoteUpdateCancel();
+                else t.onNoteUpdateSuccesful();
             });
-            return null;
         });
     }
 
@@ -284,22 +275,22 @@
         // The flag is cleared before saving, so a later updateNote sees no pending change unless
         // new edits follow.
         isTodoChanged = false;
-        getView(view -> {
-            // title[0] holds the text passed in, read inside the getUserModel callback.
-            String[] title = new String[]{enterTaskStr};
-            getNoteObjDao().getUserModel(view.getCurrentNoteId(), (user) -> {
-                if(StringUtils.isNotEmptyWithTrim(title[0])){
-                    getTodoObjDao().addNewTodo(title[0].trim(), view.getCurrentNoteId(), () -> {
-                        updateNote(user, view);
-                        return null;
-                    });
-                }else {
-                    updateNote(user, view);
-                }
+        withCurrentNote((view, user) -> saveWithEnteringTodo(user, view, enterTaskStr));
+    }
+
+    /**
+     * Saves the note. Text that is not blank is added as a todo first, and the note is then saved
+     * from the callback of that add.
+     */
+    private void saveWithEnteringTodo(NoteObj user, TodoView view, String enteringTodo){
+        if(StringUtils.isNotEmptyWithTrim(enteringTodo)){
+            getTodoObjDao().addNewTodo(enteringTodo.trim(), view.getCurrentNoteId(), () -> {
+                updateNote(user, view);
                 return null;
             });
-            return null;
-        });
+        }else {
+            updateNote(user, view);
+        }
     }
 
     @Override
@@ -315,13 +306,7 @@
      * always false.
      */
     boolean isReminderExist(Function1<Boolean, Unit> listener) {
-        getView(view -> {
-            getNoteObjDao().getUserModel(view.getCurrentNoteId(), (user) -> {
-                listener.invoke(user.isReminderExist());
-                return null;
-            });
-            return null;
-        });
+        withCurrentNote((view, user) -> listener.invoke(user.isReminderExist()));
         return false;
     }
 
@@ -351,6 +336,19 @@
         return result;
     }
 
+    /**
+     * Loads the note the view currently shows and passes it to the action together with that view.
+     */
+    private void withCurrentNote(CurrentNoteAction action){
+        getView(view -> {
+            getNoteObjDao().getUserModel(view.getCurrentNoteId(), (user) -> {
+                action.run(view, user);
+                return null;
+            });
+            return null;
+        });
+    }
+
     private boolean isNoteTemp(){
         TodoView view = getViewOrNull();
         if(view != null){
